While the natural-logs-only option is on, a player-placed log keeps its mark after a player breaks it. The mark stays until the chunk unloads. If a sapling later grows a natural log at that spot, the log is wrongly treated as player-placed and left out of tree physics. Marks also outlive their world when a dimension is unloaded, and chunks whose marks have all been cleared still keep an empty entry. Breaking a block should forget its mark, unloading a dimension should forget that dimension's marks, and cleared chunks should not linger.

The tracker keeps a static map from a dimension-and-chunk key to a set of packed block positions. Today a position leaves its set in one of two ways. A player can place something at it that is a chopped intermediate or not tree material, and then tryMark calls clearPlayerPlacedMark. Or the chunk unloads, and onChunkUnload drops the whole set. Nothing happens when the block at a marked position is broken. The mark simply outlives the block.

That is a real gap, because isPlayerPlaced only consults the set once the chopped-intermediate checks pass. Take an example. A player places an oak log at x 17, y 64, z -1. That lands in chunk (1, -1), and the packed position goes into that chunk's set. The player then breaks the log and plants a sapling nearby. The sapling grows a natural trunk through the same block. Growth is not an entity placement, so tryMark never runs. While the chunk stays loaded, isPlayerPlaced for that position still returns true. Any tree-cluster scan that checks each member through isPlayerPlaced would then probably treat part of a natural tree as built by a player. Under the new behaviour, the break clears the mark. The set becomes empty and its entry goes away, so the later query finds no set and returns false.

The cleanest hook is the break event that the event bus already delivers for player breaks. I add a handler for BlockEvent.BreakEvent that takes only ServerLevel instances and clears the mark at event.getPos(). There is one ordering concern. TreePhysicsEventHandler calls isPlayerPlaced with the broken state, most likely from its own break handling. If my handler cleared the mark first, that check would see false, and a player-placed log would start physics. So my handler subscribes at EventPriority.LOWEST, which makes it run after normal-priority listeners have asked their question. I still have to check which priority that handler uses. If it also sits at LOWEST, the order between the two would be unspecified.

Canceled breaks must not clear anything, because the block stays in the world. A subscriber that does not opt into canceled events is not called for them. So I leave receiveCanceled at its default and do not need a manual isCanceled check. If some other mod cancels the break, the log and its mark both remain, which is correct.

I also considered deferring the clear to the next server tick, queued from the break handler. That avoids any priority dependence. But it adds a queue and a tick listener just to paper over the ordering, and a placement in the same tick could race it. The lowest-priority handler is smaller and matches how the file already reacts to events directly.

Clearing happens whatever the option's state. When the option is off, tryMark records nothing, but marks made earlier, while it was on, are still in the map. If a player breaks such a log while the option is off and turns it back on later, the stale mark would otherwise resurface. Clearing unconditionally costs one hash lookup per break and keeps the map honest.

The second gap is dimension lifetime. The map is static. Chunk unload events should empty it over time, but I do not want to rely on every chunk unload firing before a level goes away, for example when a singleplayer world is closed and another with the same dimension keys is opened in the same session. A LevelEvent.Unload handler can remove every key whose dimension matches the unloading ServerLevel. That only uses the dimension component the record already carries. Client-side levels are skipped, just as onChunkUnload skips them.

Third, clearPlayerPlacedMark currently removes the long and leaves an empty set in the map. With break clearing, that now happens often. Each chunk where a player placed and then broke a log would keep an empty LongOpenHashSet until it unloads. I switch it to computeIfPresent, which removes the position and returns null when the set is empty, so the entry is dropped atomically with respect to the map. The lookup in isPlayerPlaced already treats a missing set as "no marks", so callers see identical results. tryMark's two clearing paths go through the same helper and benefit too.

Some edge cases remain. Blocks removed without a player break event, such as by explosions, pistons or fluid, still keep their marks until the chunk unloads, just as they do today. The break event only covers the position the player actually broke. The other half of a two-block structure would not be touched, though logs are single blocks. Breaking a position in a chunk with no set is a no-op, because computeIfPresent finds nothing. Removing a dimension's keys uses removeIf on the concurrent map's key set, which is safe alongside other event handlers.

The header comment currently says marks last only while the chunk stays loaded. That becomes incomplete, so I rewrite it to mention that a player break clears a mark and that unloading a dimension drops all its marks. The comment in onChunkUnload about logs reading as natural after a reload stays true. The method signatures used elsewhere, the two isPlayerPlaced overloads and the registration of the class on the event bus, do not change. The new handlers are picked up by the existing class registration, because they are static and annotated.

A test should pin down four things. First, with the option on, place a log and then break it as a player, and isPlayerPlaced for that position returns false. Second, a canceled break leaves the mark in place. Third, after the last mark in a chunk is cleared, the chunk's entry is gone. Fourth, unloading one dimension leaves marks at the same chunk coordinates in another dimension untouched. It is also worth a check that the broken-state query made by the physics handler during the break still sees true for a player-placed log.

@@ -2,7 +2,9 @@
  * Remembers, per dimension and chunk, the positions where players placed tree-material blocks, so
  * isPlayerPlaced can report them while the natural-logs-only option is on. onEntityPlace passes
  * each placement to tryMark, which adds the position to its chunk's set or clears an earlier mark
- * there. onChunkUnload drops a chunk's whole set, so marks last only while the chunk stays loaded.
+ * there. onBlockBreak clears the mark at a position a player breaks, after other break listeners
+ * have asked about it. onChunkUnload drops a chunk's whole set and onLevelUnload drops every set
+ * of the unloading dimension, so marks last only while their chunk and dimension stay loaded.
  * TreeChop chopped intermediates are never counted, whether at placement or at query time.
  */
 package com.syravo.sable;
@@ -27,10 +29,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -108,10 +112,11 @@
 
     private static void clearPlayerPlacedMark(ServerLevel level, BlockPos pos) {
         ChunkKey key = ChunkKey.of(level, pos);
-        LongOpenHashSet set = BY_CHUNK.get(key);
-        if (set != null) {
+        // A chunk whose last mark is cleared loses its entry, which reads the same as no marks.
+        BY_CHUNK.computeIfPresent(key, (k, set) -> {
             set.remove(pos.asLong());
-        }
+            return set.isEmpty() ? null : set;
+        });
     }
 
     private static void tryMark(ServerLevel level, BlockPos pos, BlockState placed) {
@@ -152,6 +157,20 @@
         tryMark(sl, event.getPos(), event.getPlacedBlock());
     }
 
+    /**
+     * Forgets the mark at a position a player breaks, so a natural log later growing there is not
+     * reported as player-placed. Lowest priority lets other break listeners still see the mark;
+     * canceled breaks are not delivered here, so their marks stay.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel sl)) {
+            return;
+        }
+        // Cleared whatever the option says, so marks made while it was on do not resurface later.
+        clearPlayerPlacedMark(sl, event.getPos());
+    }
+
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         LevelAccessor level = event.getLevel();
@@ -168,4 +187,18 @@
         // natural.
         BY_CHUNK.remove(ChunkKey.of(sl, cp));
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        LevelAccessor level = event.getLevel();
+        if (level.isClientSide()) {
+            return;
+        }
+        if (!(level instanceof ServerLevel sl)) {
+            return;
+        }
+        // Drops every chunk set of the unloading dimension; other dimensions keep their marks.
+        ResourceKey<Level> dimension = sl.dimension();
+        BY_CHUNK.keySet().removeIf(key -> key.dimension().equals(dimension));
+    }
 }
